The free-play result window shows the completion ratio only as a truncated whole percentage, so 2 of 3 games reads 66% and small differences between difficulties vanish. Callers should be able to opt into a ratio shown to one decimal place, with today's display kept as the default.

The result window reads totalGames and completedGames from shared preferences for the current difficulty. It draws the completion ratio as completedGames * 100 / totalGames with integer division and appends a percent sign. With 2 of 3 games the value is 200 / 3 = 66, shown as 66%. With 1 of 7 it is 100 / 7 = 14, shown as 14%. Once a player has logged many games, the ratio barely moves from one game to the next, and the whole-number display hides that movement.

I want this to be opt-in, so a caller that creates the renderer and never touches the new setting still gets exactly the current output. I will add a boolean field that defaults to false and a public setter next to getDifficulty. The setter takes the holder lock, as setDifficulty does, so the flag changes between frames and not in the middle of a draw. When the flag is on, drawResult computes tenths of a percent as completedGames * 1000 / totalGames and formats it as tenths / 10, a dot, then tenths % 10. I am using integer arithmetic rather than a formatter so the decimal separator does not depend on the device locale, and so the value is truncated the same way as the existing integer percentage. A rounded value sitting next to a truncated one on other screens would be inconsistent.

Examples with the flag on: 2 of 3 gives 2000 / 3 = 666, shown as 66.6%. 1 of 7 gives 1000 / 7 = 142, shown as 14.2%. With no stored stats, the defaults of 1 and 0 still avoid division by zero and give 0.0%. A full record of 5 of 5 gives 1000, shown as 100.0%. The product completedGames * 1000 overflows only beyond about two million completed games, which is not a realistic count. With the flag off, the branch keeps the original expression unchanged.

A test should pin down that the default output is still 66% for 2 of 3, and that with the option on the output is 66.6% for 2 of 3 and 100.0% for 5 of 5. Existing callers only construct the renderer and read getDifficulty, so nothing else has to change.

@@ -25,6 +25,9 @@
 	// 難易度
 	private int difficulty;
 	
+	/** 完了率を小数第1位まで表示するか */
+	private boolean ratioWithDecimal = false;
+	
 	/** 描画用ペイント */
 	private Paint textPaint = null;
 	private Paint titlePaint = null;
@@ -80,6 +83,15 @@
 	 */
 	public int getDifficulty() {
 		return difficulty;
+	}
+	/**
+	 * 完了率を小数第1位まで表示するかを設定
+	 * @param ratioWithDecimal trueなら小数第1位まで表示
+	 */
+	public void setRatioWithDecimal(boolean ratioWithDecimal) {
+		synchronized (holder) {
+			this.ratioWithDecimal = ratioWithDecimal;
+		}
 	}
 	/**
 	 * 難易度を設定してゲームを開始
@@ -190,8 +202,14 @@
 		message = context.getResources().getString(R.string.free_play_ratio_of_completed_label);
 		size = textPaint.measureText(message);
 		canvas.drawText(message, x - size, y1 + 160 * density, textPaint);
-		// Integer percentage, truncated: 2 of 3 games gives 200 / 3 = 66%.
-		message = Integer.toString(completedGames * 100 / totalGames) + "%";
+		if (ratioWithDecimal) {
+			// Tenths of a percent, truncated: 2 of 3 games gives 2000 / 3 = 666, shown as 66.6%.
+			int tenths = completedGames * 1000 / totalGames;
+			message = Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + "%";
+		} else {
+			// Integer percentage, truncated: 2 of 3 games gives 200 / 3 = 66%.
+			message = Integer.toString(completedGames * 100 / totalGames) + "%";
+		}
 		canvas.drawText(message, x + 10 * density, y1 + 160 * density, textPaint);
 
 		message = context.getResources().getString(R.string.continue_message);
